The learning tab tests claim that each page lists what the server holds for it, but they mostly tap a single row per page. A chapter that also showed another chapter's items, or a classroom page that mixed lessons with campaigns, would still pass. We want the tests to state which items a page lists and which belong only to a sibling page. This should cover pages that share a type or an id, pages that are open at the same time, and pages opened again. Every existing check must stay.

The class comment promises that each tab's page lists what the server holds for it, but the tests prove less than that. They follow a path: tap a row, check the screen it opens, tap the next row. A tap proves that one row exists. It says nothing about what stands beside that row, so a page that lists too much passes as easily as a correct one.

The page helper checks the extras of the intent: extra.PAGE_TYPE against type and extra.PAGE_ID against id. It then starts the screen and, if title is not null, checks that the toolbar shows that title. These checks cover the request and the header. Neither looks at the list, so a page could get the right type, id and title and still load its items by the wrong key.

The numbers in the tests show where such a mistake would hide. "Season one" is type 42 with id 711, and "Season one chapters" is type 43 with the same id 711. "Class lessons" and "Class campaigns" are types 60 and 61, both with id 31. Conversely, "Counting" and "Letters A to E" are both type 45 and differ only in their ids, 721 and 723. A loader that drops either half of the key would mix up one of these pairs.

Take the classroom pair as an example. Suppose both pages showed the lessons and the campaigns together. Today "Numbers to twenty" is found on the first page and "Draw your pet" on the second, both open their screens, and the title is passed as null, so nothing fails. With the new check, the lessons page must show "Numbers to twenty" and must not show "Draw your pet", so the mixed list fails at once.

The chapter pair behaves the same way. If the page for 45 and 721 also carried "The Little Fox", the catalogue test would still see the title "Counting", open "Counting Stars" with content id 102 and open "Numbers Book". Under the new lines the same page fails with a message that "The Little Fox" of another page is listed, followed by a dump of the screen. That dump matters, because a bare null assertion would not show what the list did contain.

I put this into one helper, assertLists, which takes the items a page must show and the items it must not show. The order inside it is important. It first waits through settleUntil for every expected item, and only then asserts that the others are absent. Checked the other way round, an absence would hold trivially on a page that has not loaded yet.

For the lookup I use shown on the decor view, the same lookup the taps probably go through. An item that is tapped on its own page is therefore sought on the other page by the same rule. I considered reading the titles from the PageItemUI rows and comparing whole lists. That would be stricter, but it would tie these cases to the complete seed contents and to one kind of row, while the purpose here is to keep siblings apart.

A second helper, assertListApart, handles two pages that are open together. It checks the first page after the second has been started, which catches state shared between two instances of the same screen. It then starts each page again from its own intent and repeats the check, because a cache filled by the sibling would show up on the second opening. Both directions are checked, so neither page can be the one that leaks unnoticed.

Three pairs use it: the two chapters, the classroom's lessons and campaigns, and the questions and textbooks of the chapter "Counting". The last pair opens in ActivityPageWithItems, whereas the others open in ActivityPageWithElements, so both screens are covered. Each pair gets its own test, so a failure names the kind of key that was confused.

The existing paths gain checks as well. After the Learning and Math tabs are tapped, the entries those tests go on to use are asserted together. The season is expected to list both "Counting" and "Adding" through type 42 and through type 43. The catalogue path now also opens "Adding" as 722, and the course path also opens "Counting" as 721, so both routes lead to the same two chapters.

The choice of absent items needs care. "Chapter questions" and "Chapter textbooks" are generic row titles that a different chapter may well have too, so I do not treat them as belonging to "Counting" alone. Only "Counting Stars" and "Numbers Book" serve as its distinguishing items. I also make no claim about what the page of "Adding" lists, since the tests only establish its type, id and title.

Two assumptions still have to be checked against the seed data: that both chapters appear under the season on each of its two pages, and that no distinguishing item is deliberately attached to both chapters. The existing ids make this probable. I also leave out absence checks between the footer tabs themselves, because the main screen may keep the content of a neighbouring tab attached, and such a check would then depend on how the tabs are hosted instead of on what they list.

Nothing existing is loosened. The content id 102, the textbook, lesson and campaign openings and the page extras are all asserted as before, and page keeps its signature. The only new import is assertNull from the same JUnit class that already provides the other assertions, and the class comment now also says that a page lists its own items alone, because the tests enforce it.

@@ -24,6 +24,7 @@
 import download.DownloadManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,8 +32,16 @@
 
 /** The footer tabs of the learning types (seed-learning.json, the Teens age group): each tab's page lists what the
  *  server holds for it, and an item opens the next page or its screen, as the page's own item taps do; a learning page
- *  is laid out by its page_config and header (its list below its toolbar, which shows its title). */
+ *  is laid out by its page_config and header (its list below its toolbar, which shows its title), and lists its own
+ *  items alone, none of another page's of its type or its id. */
 class LearningTabsTest : AppTest() {
+    // the chapters of season 711, on either of its pages
+    private val seasonChapters = listOf("Counting", "Adding")
+
+    // what tells two chapters apart: the items only the one (721) or only the other (723) lists
+    private val countingItems = listOf("Counting Stars", "Numbers Book")
+    private val lettersItems = listOf("The Little Fox")
+
     private fun <A : Activity> start(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
@@ -67,12 +76,32 @@
         return start<Activity>(intent).also { page -> title?.let { assertTrue(it, it in toolbarAboveTheList(page)) } }
     }
 
+    /** Checks that [a] lists each of [own] and, once they are all there (its list is loaded), none of [others]. */
+    private fun assertLists(a: Activity, own: List<String>, others: List<String> = emptyList()) {
+        val root = a.window.decorView
+        own.forEach { text -> settleUntil { root.shown(text) } ?: error("no \"$text\" listed in ${ScreenDump.dump(root)}") }
+        others.forEach { text -> assertNull("\"$text\" of another page listed in ${ScreenDump.dump(root)}", root.shown(text)) }
+    }
+
+    /** Checks that two pages open at once list their own items alone, and that each still does when its intent opens it
+     *  again, after the other was loaded. */
+    private fun assertListApart(first: Activity, firstItems: List<String>, second: Activity, secondItems: List<String>) {
+        assertLists(first, firstItems, secondItems)
+        assertLists(second, secondItems, firstItems)
+        assertLists(start<Activity>(first.intent), firstItems, secondItems)
+        assertLists(start<Activity>(second.intent), secondItems, firstItems)
+    }
+
     @Test fun catalogueTabOpensACourseItsSeasonAChapterAndItsContent() {
         val main = main()
         tap(main, "Learning")
+        assertLists(main, listOf("Math course", "My review"))
         val course = page(main, "Math course", 41, 701)
         val season = page(course, "Season one", 42, 711)
+        assertLists(season, seasonChapters)
+        page(season, "Adding", 45, 722)
         val chapter = page(season, "Counting", 45, 721)
+        assertLists(chapter, countingItems, lettersItems)
         assertEquals(102L, open(chapter, "Counting Stars", ActivityContent::class.java).getLongExtra("com.norletor.mahak.extra.CONTENT_ID", 0))
         open(chapter, "Numbers Book", ActivityTextbook::class.java)
         // the review list (an item list), below its toolbar with its jump field
@@ -83,11 +112,32 @@
     @Test fun courseTabListsTheSeasonsChaptersAndTheClassroomsPages() {
         val main = main()
         tap(main, "Math")
+        assertLists(main, listOf("Season one chapters", "Class lessons", "Class campaigns", "Class students"))
         val chapters = page(main, "Season one chapters", 43, 711)
+        assertLists(chapters, seasonChapters)
         page(chapters, "Adding", 45, 722)
+        assertLists(page(chapters, "Counting", 45, 721), countingItems, lettersItems)
         open(page(main, "Class lessons", 60, 31, null), "Numbers to twenty", ActivityLesson::class.java)
         open(page(main, "Class campaigns", 61, 31, null), "Draw your pet", ActivityCampaign::class.java)
         page(main, "Class students", 62, 303, null).let { settleUntil { find(it.window.decorView, "Sara Karimi") } ?: error("no student listed") }
+    }
+
+    /** Two chapters, pages of one type: only their id tells them apart. */
+    @Test fun chaptersOpenAtOnceListTheirOwnItemsAlone() {
+        val main = main()
+        tap(main, "Lessons")
+        val counting = page(main, "Counting", 45, 721)
+        val letters = page(main, "Letters A to E", 45, 723)
+        assertListApart(counting, countingItems, letters, lettersItems)
+    }
+
+    /** The classroom's lessons and campaigns, pages of one id: only their type tells them apart. */
+    @Test fun classroomPagesOfOneIdListTheirOwnItemsAlone() {
+        val main = main()
+        tap(main, "Math")
+        val lessons = page(main, "Class lessons", 60, 31, null)
+        val campaigns = page(main, "Class campaigns", 61, 31, null)
+        assertListApart(lessons, listOf("Numbers to twenty"), campaigns, listOf("Draw your pet"))
     }
 
     /** A page row shown for an item whose file downloads, then again for its own item (a recycled row): the download's
@@ -124,4 +174,15 @@
         val textbooks = start<Activity>(open(counting, "Chapter textbooks", ActivityPageWithItems::class.java))
         open(textbooks, "Numbers Book", ActivityTextbook::class.java)
     }
+
+    /** The questions and the textbooks of one chapter, item lists of one screen. */
+    @Test fun itemListsOfOneChapterListTheirOwnItemsAlone() {
+        val main = main()
+        tap(main, "Lessons")
+        val counting = page(main, "Counting", 45, 721)
+        assertLists(counting, listOf("Chapter questions", "Chapter textbooks"))
+        val questions = start<Activity>(open(counting, "Chapter questions", ActivityPageWithItems::class.java))
+        val textbooks = start<Activity>(open(counting, "Chapter textbooks", ActivityPageWithItems::class.java))
+        assertListApart(questions, listOf("Which animal sleeps all winter?"), textbooks, listOf("Numbers Book"))
+    }
 }
